Several dashboard tests stop after the first item, so a broken screen can still pass them. The Panchang test only checks that today's date appears somewhere in the seven-cell week grid, not that the cells form this week. It compares only the first month row with the stub. The model form test opens only the first form, and the query test sends a single query. The tests should check the whole week, every month row, every form, and a second query sent after the first, with no existing check loosened.

The Panchang test builds the activity and waits for the month list to fill. It then reads the seven week-grid cells by calling getView on the grid adapter. A boolean is set if any cell's text equals today's day of month. That catches a grid that leaves out today, but nothing else. A grid showing today next to six unrelated or repeated numbers passes. So does one that shows the same day in every cell, or that counts the wrong way across a month's end. The test is called panchangShowsThisWeek, but nothing in it checks that the grid holds this week.

I want a precise expectation that does not assume where the week begins. The cell holding today gives a fixed point. I keep the seven cell texts and the index of the cell that matches today. Then every other cell is set by its offset from that index. The cell i places from today's cell must show the day of month that lies i minus that index days from now. A fresh Calendar with that offset added gives the expected value. This handles a week that runs over a month's end, because Calendar rolls the day over the end of the month. It also spares me a guess about whether the week starts on Sunday or Monday, or whether today sits in the middle of the grid.

Here is an example. Take a run on the 30th of a 31-day month, with today in the fourth cell, index 3. The current check passes as long as some cell reads "30". The new check wants "27", "28", "29", "30", "31", "1", "2" in that order. A grid reading "27" through "33" would fail at cell 5, where "1" is expected. So would a grid that repeats "30" seven times, at cell 0. The existence check stays as an assertion that today's index was found. That is the same condition as before, so no check is loosened.

The month list has the same weakness. The test reads the Panchang rows for the current month and language 1 from the stub and checks that the item count is twice the row count. It then compares only row 0's bold heading and its detail. If a later row's heading and detail were swapped, shifted or duplicated, the test would still pass, because the count stays right. The test already relies on the list following the stub's row order, since it compares item 0 with rows.get(0). Extending that to every row asks for nothing new. Row i's heading belongs at item 2i and its detail at item 2i+1. For three rows, that means items 0, 2 and 4 are bold headings and 1, 3 and 5 are details, all compared against the stub.

In the model form test, the list is expected to hold three forms. Only item 0 is clicked, and its ACTION_VIEW intent is compared with the kisan credit card image under BASE_URL. The other two forms never get clicked. A click handler that works only for position 0 would pass. So would one that opens the first image whatever is clicked. I want every form clicked, each opening an ACTION_VIEW intent into the same DSSNew/ModelForms folder, and no two forms opening the same image.

I do not know the exact image names of the second and third forms. I also do not want to invent them or assume their file type, so for those I assert the shared folder prefix rather than full URLs. Distinctness is the real safeguard against the "always the first image" fault. I collect the data strings in a set, starting with the first form's URL, and assert that each add succeeds. I also check that every list label is non-blank, because a form with an empty title in the list is a visible fault. The exact first title and the exact first URL stay asserted as they are.

Clicking an item and fetching the next started activity becomes a small private helper, used for the first click and for the loop. It also asserts that an activity was started at all. Without that, a click that starts nothing would only show up as a NullPointerException on getAction, which says little about the cause. With the assertion, the failure names the form position. This needs assertNotNull as a static import, plus HashSet and Set from java.util.

An alternative is a separate test per form position. That would rebuild the activity and wait for the stub three times to check what one list can show at once. The loop keeps the single wait, and the position goes into each assertion message.

In the query test, user "1" is stored and the fragment is added. The test waits for the one answered query, then sends one new query and checks that it lands at index 1 with the awaiting-answer text. Two faults are possible here. After sending, the list could be rebuilt so that the answered query loses its place or its answer, and nothing rechecks index 0. And a fragment that handles only the first send, for example by clearing its adapter or replacing the pending item, would go unnoticed.

So after the first send I assert again that item 0's answer still starts with "नत्रजन की कमी". Then I set a second text and click send again. I wait for three items and check several things. The toast must again contain "Your question has been sent". Index 2 must hold the second query awaiting its answer. Index 1 must still end with the first sent text. Both sends happen inside the same test method. This matters because StubServer.start() returns the shared server for the class. A separate test method would find the item count depending on whether another test had already posted to the same user.

In the two-query case, the present lines check a list of [answered, first-sent]. The new lines check [answered, first-sent, second-sent], each with its own query text. Both sent queries carry the awaiting-answer string "उत्तर की प्रतीक्षा है / Awaiting the expert's answer".

I leave the weather test alone. It already pins ten of the eleven returned fields for one position, and it checks a refused key by waiting on the task status. Any further weather case would need stub values I would have to guess.

The header comment says some expected values follow the date the tests run. That becomes more true, since the week grid is now checked against the calendar too, so I extend the sentence to name it. The grid comment about calling getView with no recycled view still holds. The comment about three rows making six items still holds as well.

The main edge cases are the month rollover, which Calendar arithmetic covers, and the first cell being today, where todayAt is 0 and offsets run 0 to 6. Another is today being the last cell, where offsets run from -6 to 0. A day number cannot appear twice in seven consecutive days, so finding today's index is unambiguous whenever the grid is correct. If it is not correct, the per-cell assertion reports which cell went wrong.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of four dashboard features, fed by the stub server: the weather task, the
  * Panchang activity, the model form list and the query fragment. Some expected values are read
- * from the stub's own tables, such as the Panchang rows for the current month. Those checks
+ * from the stub's own tables, such as the Panchang rows for the current month, and the week
+ * grid is compared with the calendar around today. Those checks
  * therefore follow the date on which the tests run.
  */
 package igkv.igkvcropdoctor;
@@ -22,8 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import igkv.igkvcropdoctor.activities.ModelFormActivity;
 import igkv.igkvcropdoctor.activities.PanchangActivity;
@@ -37,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,22 +84,36 @@
         // built by calling getView directly with no recycled view.
         assertEquals(7, grid.getAdapter().getCount());
         String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-        boolean todayShown = false;
+        String[] shown = new String[7];
+        int todayAt = -1;
         for (int i = 0; i < 7; i++) {
-            todayShown |= today.equals(((android.widget.TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.num_events_per_day)).getText().toString());
+            shown[i] = ((android.widget.TextView) grid.getAdapter().getView(i, null, grid)
+                    .findViewById(R.id.num_events_per_day)).getText().toString();
+            if (today.equals(shown[i])) {
+                todayAt = i;
+            }
         }
-        assertTrue(todayShown);
+        assertTrue(todayAt >= 0);
+        // The seven cells must be consecutive days around today: the cell i places from today's
+        // cell shows the day of month that lies that many days away, across a month's end too.
+        for (int i = 0; i < 7; i++) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, i - todayAt);
+            assertEquals("cell " + i, String.valueOf(day.get(Calendar.DAY_OF_MONTH)), shown[i]);
+        }
 
         // Calendar.MONTH is zero-based, so 1 is added to match the table's month column.
         String month = String.valueOf(Calendar.getInstance().get(Calendar.MONTH) + 1);
         List<Map<String, Object>> rows = StubServer.start().select("Panchang",
                 row -> is(row, "month", month) && is(row, "language_id", "1"));
         // Each Panchang row gives two list items, a bold heading and then its detail, so three
-        // rows make six items.
+        // rows make six items, in the table's order.
         assertEquals(rows.size() * 2, list.getAdapter().getCount());
-        assertEquals("<b>" + rows.get(0).get("heading") + "</b>", list.getAdapter().getItem(0));
-        assertEquals(rows.get(0).get("detail"), list.getAdapter().getItem(1));
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("heading of row " + i, "<b>" + rows.get(i).get("heading") + "</b>",
+                    list.getAdapter().getItem(2 * i));
+            assertEquals("detail of row " + i, rows.get(i).get("detail"), list.getAdapter().getItem(2 * i + 1));
+        }
     }
 
     @Test
@@ -105,10 +123,30 @@
         Wait.until("the forms", () -> list.getAdapter().getCount() == 3);
         assertEquals("किसान क्रेडिट कार्ड आवेदन पत्र", list.getAdapter().getItem(0));
         // Clicking the first form must open an ACTION_VIEW intent for its image under BASE_URL.
-        shadowOf(list).performItemClick(0);
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openForm(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(config.BASE_URL + "DSSNew/ModelForms/kisan_credit_card.jpg", open.getDataString());
+
+        // Every form in the list has a title and opens its own image from the same folder, so no
+        // two forms share a picture and no click falls back to the first form.
+        Set<String> images = new HashSet<>();
+        images.add(open.getDataString());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse("title of form " + i, String.valueOf(list.getAdapter().getItem(i)).trim().isEmpty());
+            Intent other = openForm(activity, list, i);
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertTrue("folder of form " + i,
+                    other.getDataString().startsWith(config.BASE_URL + "DSSNew/ModelForms/"));
+            assertTrue("image of form " + i, images.add(other.getDataString()));
+        }
+    }
+
+    // Clicks the form at the given position and returns the intent that the click started.
+    private static Intent openForm(ModelFormActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing opened for form " + position, open);
+        return open;
     }
 
     @Test
@@ -131,5 +169,18 @@
         Map<?, ?> sent = (Map<?, ?>) list.getAdapter().getItem(1);
         assertTrue(sent.get("query").toString().endsWith("गेहूं में दीमक लगी है"));
         assertEquals("उत्तर की प्रतीक्षा है / Awaiting the expert's answer", sent.get("answer"));
+        // The answered query keeps its place and its answer after the send.
+        assertTrue(((Map<?, ?>) list.getAdapter().getItem(0)).get("answer").toString().startsWith("नत्रजन की कमी"));
+
+        // A second query goes after the first sent one, which stays at index 1, and it also
+        // awaits its answer. Both sends stay in this test because the stub server is shared.
+        ((EditText) activity.findViewById(R.id.et_query)).setText("धान की पत्तियां पीली हो रही हैं");
+        activity.findViewById(R.id.btn_send_query).performClick();
+        Wait.until("the second query", () -> list.getAdapter().getCount() == 3);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("Your question has been sent"));
+        Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(2);
+        assertTrue(second.get("query").toString().endsWith("धान की पत्तियां पीली हो रही हैं"));
+        assertEquals("उत्तर की प्रतीक्षा है / Awaiting the expert's answer", second.get("answer"));
+        assertTrue(((Map<?, ?>) list.getAdapter().getItem(1)).get("query").toString().endsWith("गेहूं में दीमक लगी है"));
     }
 }
